When no device ID can be found on first run, the device identifier is saved as an empty string, and that state is never left again. Later runs do not look at the mirrored file or the telephony service again, even when a real ID becomes available. Worse, each run writes the empty value back to the file, which can overwrite a valid ID that the file holds. An empty stored ID should mean "not resolved yet", and later runs should keep looking for a real ID. A stored non-empty ID must stay exactly as it works today.

At present, updateDeviceIdIfRequired starts by asking whether prefs.getString("deviceId", null) is non-null. Any stored string passes that test, including the empty string that the final fallback commits. The comment above that test says so directly: once the fallback has run, later calls stay on this branch and re-mirror the stored value. For a device that got "" on its first run, every later call does the same thing. It writes "" to the file, which becomes the line "|0" because generateChecksum("") is 0, and it returns. The file is never read again and the telephony service is never asked again.

Two things go wrong because of this. The first is that a device never recovers from a transient failure. The telephony call sits inside a try that catches Throwable. A missing service, a refused phone-state permission, or a getDeviceId that returns null or "" all drop straight into the empty fallback, and that result then becomes permanent. The second is worse. The file lives in a fixed Android/data/com.norvonia folder on external storage, not in an app-private location, so something else can probably write a good ID there. For example, another app using the same folder, or an earlier install. While the preference holds "", each call overwrites that good ID with "|0".

Here is a concrete case. Say the preference holds "" and the file holds "_42|14726", where 14726 is what generateChecksum gives for "_42": 9032 for the underscore at position 0, 2873 for the "4" and 2821 for the "2". Today the prefs branch is taken and the file is rewritten to "|0", so the good ID is lost. After the change, the empty preference does not count as resolved. The file is read, "_42" verifies, it is committed to the preference, and the file is left as it is.

A second case comes from the file-restore branch itself. Say the preference is unset, the file holds "|0", and the telephony service would now return "42". Today "|0" is a non-empty line whose checksum verifies, because "|0".split("\\|") gives "" and "0". So "" is restored into the preference and the method returns without trying telephony. After the change, "" from the file is not a real ID, so the flow goes on to telephony. It stores "_42" and mirrors "_42|14726".

The rule I want is simple. A value is real when it is non-null and non-empty. The telephony branch already uses exactly that test, deviceId != null && !deviceId.equals(""). I am putting it into one small helper, isResolved, and applying it to all three sources: the stored preference, the ID read from the file, and the telephony ID. Null and "" are then treated the same way, as "keep looking", and the empty string remains only as the last fallback.

To make the order of sources easy to read, I am moving each source into a small method that returns a value instead of committing and returning on its own. readDeviceIdFromFile keeps the existing reading code almost unchanged: the exists and isFile check, the first-line read, the isDeviceIdCorrupted test, the split on separator, and the same catches and finally. The difference is that it returns parts[0], or null when nothing usable is there. readTelephonyDeviceId keeps the same try around getSystemService and getDeviceId. It returns the raw ID, and returns null from the catch. The underscore prefix stays in updateDeviceIdIfRequired, so "42" is still stored as "_42".

updateDeviceIdIfRequired then reads as the order described in the header comment. A non-empty stored value is mirrored and returned, as before. A non-empty file ID is committed without rewriting the file, which matches the existing rule that the file restore is the only branch that does not write back. A non-empty telephony ID gets its underscore and is committed and mirrored. Otherwise "" is committed and "|0" is written.

That last write is safe now for a reason that did not hold before. The method only reaches it after confirming that the file does not hold a verified non-empty ID. So it can no longer clobber a good ID in the file.

I considered a different approach: remove the preference key when nothing is found, so the existing null test would keep retrying. But the empty string is what the preference holds today on devices that hit the fallback, and other parts of the SDK probably read that key and expect a value there. Changing what gets stored would also change saved data that existing installs rely on.

A separate attempts counter or flag in the preferences would add a new setting just to describe what "" already means. Both of those leave the stored format alone only partly. Keeping "" and changing only how it is interpreted touches neither the preference values nor the "id|checksum" line in the file.

Some behaviour stays exactly as it is. A non-empty stored ID, including one set through forceUpdateDeviceId from the communications code, is still final and is still mirrored on every call, and its branch does not read the file or ask telephony. The checksum, the separator handling and writeDeviceIdToFile with its WRITE_EXTERNAL_STORAGE check are unchanged. The fallback values are the same as before.

The one cost is that a device that really has no ID now reads the file and asks the telephony service on every call. Both are cheap, and the call probably happens once per SDK initialisation, so I am not adding throttling.

Some comments have to change so they stay true. The header comment now says the preference and file IDs must be non-empty, and that the empty string only marks the ID as unresolved. The comment on the prefs branch no longer says later calls stay there. The telephony comment no longer says its catch leads to the fallback, because the catch now returns null. The note on forceUpdateDeviceId should mention that an empty value it stores will be replaced by the next update if a real ID turns up.

Tests should pin down the following cases. A stored "" with a file holding "_42|14726" ends with "_42" in the preference and the file untouched. A stored "" with telephony returning "42" ends with "_42" and "_42|14726". An unset preference with a "|0" file and a working telephony service ends with "_42", not "". A stored "_7" is re-mirrored as before and does not reach telephony. An unset preference with no file and a throwing telephony service still ends with "" and "|0". Calling update again in that last state keeps "" and tries again instead of stopping.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device identifier in the private "NorvoNia" preferences and mirrors it to a file on
  * external storage as the id, a pipe, and a checksum of the id. updateDeviceIdIfRequired picks the
- * id in this order: an existing preference value, then a file whose checksum verifies, then the
- * telephony device ID with an underscore prefix, and finally an empty string. Every branch except
+ * id in this order: an existing non-empty preference value, then a non-empty id from a file whose
+ * checksum verifies, then the telephony device ID with an underscore prefix, and finally an empty
+ * string. The empty string only marks the id as unresolved: later calls look at the file and the
+ * telephony service again and replace it as soon as either yields a real id. Every branch except
  * the file restore writes the chosen value back to the file. File writes happen only when
  * WRITE_EXTERNAL_STORAGE is granted, as checked by hasPermission, which testPermission also uses
  * to raise a permissions exception.
@@ -40,12 +42,39 @@
 
     public static void updateDeviceIdIfRequired(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("NorvoNia", Context.MODE_PRIVATE);
-        // Any stored value counts, including the empty string saved by the final fallback, so once
-        // that fallback has run, later calls stay on this branch and re-mirror the stored value.
-        if (prefs.getString("deviceId", null) != null) {
-            writeDeviceIdToFile(context, targetDeviceIdFile, prefs.getString("deviceId", ""));
+        final String storedDeviceId = prefs.getString("deviceId", null);
+        // A non-empty stored value is final and is re-mirrored so the file follows it. The empty
+        // string saved by the final fallback is not: the sources below are tried again each time.
+        if (isResolved(storedDeviceId)) {
+            writeDeviceIdToFile(context, targetDeviceIdFile, storedDeviceId);
             return;
         }
+        // The file may have gained a real id since the fallback ran, for instance one written by
+        // another app using the same folder; that id is adopted without rewriting the file.
+        final String fileDeviceId = readDeviceIdFromFile();
+        if (isResolved(fileDeviceId)) {
+            prefs.edit().putString("deviceId", fileDeviceId).commit();
+            return;
+        }
+        final String telephonyDeviceId = readTelephonyDeviceId(context);
+        if (isResolved(telephonyDeviceId)) {
+            // A device ID of 42 is stored as "_42".
+            String newDeviceId = "_" + telephonyDeviceId;
+            prefs.edit().putString("deviceId", newDeviceId).commit();
+            writeDeviceIdToFile(context, targetDeviceIdFile, newDeviceId);
+            return;
+        }
+        // Nothing real was found, so the id stays empty and "|0" is mirrored; the file held no
+        // verified non-empty id, so nothing good is overwritten. The next call retries.
+        prefs.edit().putString("deviceId", "").commit();
+        writeDeviceIdToFile(context, targetDeviceIdFile, "");
+    }
+
+    /**
+     * Returns the id from the first line of the device ID file if its checksum verifies, or null
+     * when the file is missing, unreadable, empty or corrupted. A verified "|0" line gives "".
+     */
+    private static String readDeviceIdFromFile() {
         if (targetDeviceIdFile.exists() && targetDeviceIdFile.isFile()) {
             BufferedReader reader = null;
             try {
@@ -56,8 +85,7 @@
                     String[] parts = line.split(separator);
                     // For a line "_42|<checksum>", the id kept is "_42".
                     String deviceId = parts[0];
-                    prefs.edit().putString("deviceId", deviceId).commit();
-                    return;
+                    return deviceId;
                 }
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
@@ -72,22 +100,22 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the raw telephony device ID, or null when the service is missing, the phone-state
+     * permission is refused or the call fails for any other reason.
+     */
+    private static String readTelephonyDeviceId(final Context context) {
         try {
             // A missing telephony service or a refused phone-state permission throws here; the
-            // catch below sends the flow to the empty-id fallback.
+            // catch below turns that into null, the same as an unavailable ID.
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            final String deviceId = telephonyManager.getDeviceId();
-            if (deviceId != null && !deviceId.equals("")) {
-                // A device ID of 42 is stored as "_42".
-                String newDeviceId = "_" + deviceId;
-                prefs.edit().putString("deviceId", newDeviceId).commit();
-                writeDeviceIdToFile(context, targetDeviceIdFile, newDeviceId);
-                return;
-            }
+            return telephonyManager.getDeviceId();
         } catch (Throwable t) {
-        }
-        prefs.edit().putString("deviceId", "").commit();
-        writeDeviceIdToFile(context, targetDeviceIdFile, "");
+            return null;
+        }
     }
 
     private static void writeDeviceIdToFile(Context context, File targetFile, String deviceId) {
@@ -121,7 +149,9 @@
     }
 
     /**
-     * Overwrites both the preference and the file without checking the new value.
+     * Overwrites both the preference and the file without checking the new value. An empty value
+     * counts as unresolved, so the next updateDeviceIdIfRequired call replaces it with a real id
+     * from the file or the telephony service when one is available.
      */
     public static void forceUpdateDeviceId(final Context context, final String deviceId) {
         final SharedPreferences prefs = context.getSharedPreferences("NorvoNia", Context.MODE_PRIVATE);
@@ -183,4 +213,12 @@
         }
     }
 
+    /**
+     * A real id is any non-empty value; null means no value was found and "" is the unresolved
+     * fallback, so both send updateDeviceIdIfRequired on to the next source.
+     */
+    private static boolean isResolved(final String deviceId) {
+        return deviceId != null && !deviceId.equals("");
+    }
+
 }
